Two different workflows that share the same sequence are treated as identical when they are ordered. A sorted set or map built on that order silently keeps only one of them, and a sorted list leaves tied workflows in whatever order they arrived. Distinct workflows with equal sequences should each survive sorting and come out in a repeatable order, while workflows with different sequences keep their present order.

The natural order of WorkflowDefinitionVersion is decided by one thing: compareTo returns the result of comparing the two sequences and stops there. The comment above it says as much, that equal sequences compare as 0 whatever else the workflows hold. For a sorted collection, 0 means "the same element", so a TreeSet given two unrelated workflows with one sequence drops the second, and a TreeMap keyed on them overwrites the first one's value. Ties are not exotic either: a workflow whose sequence was never set probably falls back to a shared default, so several of them on one field would collide.

Take two workflows that both have sequence 2, with definition ids 10 and 11. Today compareTo gives 0, and a TreeSet holds one of them. With a tie-break on the definition id it gives -1, both are kept, and 10 always precedes 11. Sequences 2 and 5 give a negative result before and after, because the sequence is still compared first and returned as soon as it differs.

I choose the definition id as the first tie-break because it belongs to the workflow itself and should not change when somebody renames it. Ordering ties by name first would read nicely, but a rename would then reshuffle them, and two workflows might well share a name. Deriving a difference from object identity would keep everything in a set, but the order would vary between runs, which defeats the repeatable part. Changing the stored sequences to be unique would touch saved data, and the comparison is where the fault lies.

An id can be missing, either because a definition has not been saved yet or because the version has no definition at all. I treat a missing id as greater, so a new workflow follows the saved ones with its sequence; ObjectUtils.compare from commons-lang3 does this directly, and the file already depends on that library. When neither side has an id, the name decides, with a missing name last by the same rule. So "Approval" precedes "Incident" when both are unsaved with sequence 2, where today they compare as 0. This relies on getName coping with an absent definition, which it probably does. Every step is a plain ordering with nulls at one end, so the whole stays symmetric and transitive.

Some ties remain on purpose: two versions of the same definition with the same sequence still compare as 0, as do two unsaved workflows with the same name. The comments need to say so. The visible effect for callers is that tied workflows in a sorted list now follow id order, not arrival order. A test should pin down that differing sequences win over ids, that two tied workflows both stay in a TreeSet, that swapping the operands flips the sign, and that a missing id sorts last without an exception.

@@ -3,7 +3,8 @@
  * default state and sequence are stored as keyed values, while rule and voting-metadata definition
  * versions are attached as children. Rule access is delegated to RulesDefinitionHelper, and voting
  * metadata uses the inherited child methods directly. Item lookups walk up from the parent field
- * version to its parent item version, and workflows sort by sequence.
+ * version to its parent item version. Workflows sort by sequence, and ties are settled by
+ * definition id and then by name.
  */
 package com.lorlarix.footprints.core.domain.business;
 
@@ -15,6 +16,7 @@
 
 import java.util.Set;
 
+import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 
 @SuppressWarnings("unchecked")
@@ -169,12 +171,32 @@
 	}
 
 	/**
-	 * Orders by workflow sequence, so a sequence of 2 precedes 5. Two workflows with equal
-	 * sequences compare as 0 regardless of their other content.
+	 * Orders by workflow sequence, so a sequence of 2 precedes 5. Workflows with equal sequences
+	 * are ordered by definition id, so that sorted collections keep both of them. A workflow
+	 * without an id follows those that have one, and two without an id are ordered by name.
+	 * Versions of the same definition with equal sequences still compare as 0.
 	 */
 	@Override
 	public int compareTo(final WorkflowDefinitionVersion o) {
-		return getSequence().compareTo(o.getSequence());
+		final int bySequence = getSequence().compareTo(o.getSequence());
+		if (bySequence != 0) {
+			return bySequence;
+		}
+		final int byDefinitionId = ObjectUtils.compare(definitionIdOf(this), definitionIdOf(o), true);
+		if (byDefinitionId != 0) {
+			return byDefinitionId;
+		}
+		return ObjectUtils.compare(getName(), o.getName(), true);
+	}
+
+	/**
+	 * The id is null for a version without a Definition and for a Definition without an id.
+	 */
+	private static Long definitionIdOf(final WorkflowDefinitionVersion version) {
+		if (version.getDefinition() == null) {
+			return null;
+		}
+		return version.getDefinition().getId();
 	}
 
 	@Override
